When a user taps the multiple-reward button on the reward popup and the video does not succeed, the claim just stops. There is no message and no popup, so one failed or abandoned video costs the user the multiple reward without explanation. After an unsuccessful video, tell the user that the multiple reward was not obtained, using the loader's message if there is one. Then bring the same popup back so they can try again, at most twice per claim. Do nothing if the page is closing. Successful videos must work as they do today.

The gap is in the step that runs when the reward video finishes. The nested `handleResult` receives `isSuccess` and `message`, and its body is a single `if (isSuccess)` that calls `ChargeManager.submitCharge`. There is no other branch, and `message` is never read. An unsuccessful video therefore falls out of the method with no effect at all.

For the user this is an odd dead end. They chose the top button, which is the one that leads to the video, and they probably come back to the page with the popup gone. Nothing says whether the multiple reward was granted, and nothing offers the button again. The popup's content is still held by the callbacks, so bringing it back needs no new server request.

Take a claim with title "签到", a reward count of 50 and a video that ends with `isSuccess` false and message "no ad". Under the present lines the condition is false and the method returns, so the user sees nothing. Under the new lines a toast shows "no ad", the retry counter goes from 0 to 1, and the popup appears again with the same title and the same 50. If the next video succeeds, `submitCharge` gets the same activity, code, `model.multipleBtn.code`, title, ad code and count as it would have on a first success.

To show the popup a second time I need the popup call in a place that can be reached from two points. Today it sits inline in `onResponse`, behind a row of final copies such as `config2` and `title2` that exist only so the lambda may capture them. I move the call into `showRewardPopup`, whose parameters are never reassigned and can be captured directly. The copies then have no purpose, and the comment explaining them would be wrong, so both go. The first popup still gets the same activity, code, config and callback, from the same point in `onResponse`.

The failure branch also needs the dialog config, which `handleResult` does not receive at present. I pass it as one more argument from the lambda given to `loadRewardVideoByCode`. Rebuilding a config from title, ad code and count would be the alternative, but it would have to repeat the multiple count and the type 4 setting, and the two versions could drift apart. Reusing the object also keeps the top-button data that the chosen result is compared with.

I considered replaying the video immediately on failure, without the popup. That would be wrong for someone who closed the video on purpose, because it would force another one on them. Returning to the popup leaves the choice with the user: the top button tries again, and any other choice leaves the claim where it is. Repeating the earlier server request is also a poor option, since a welcome claim probably has effects on the server and the data needed is already in memory.

The repetition needs a limit. If no video is available, every attempt fails, and a popup that always returns would be a nuisance. The same goes for a multiple button without an intent, where the ad code handed to the loader is blank and a retry probably cannot help. I set the limit at two returns, so one claim allows three videos at most. On the third failure the counter is already 2, the toast still appears, and the popup stays away.

The counter belongs in `ChargeResponseListener`. One such listener handles one reply, so a field there counts exactly one claim and starts from zero for the next. A field on the manager would be worse: the program keeps a single `ChargeManager` in a static field typed as `LoginManager`, so a count stored there would carry over between claims and use up the retries of later ones. Threading the count through each callback as a parameter would work too, but it would lengthen argument lists that are already long.

For the message I use the loader's own text when it is not empty, in line with the error handling nearby, which shows the server's text as it is. When the loader gives nothing, a fixed Chinese sentence says that the multiple reward was not obtained. It makes no claim about the cause, since a failed load and an abandoned video probably both arrive as `isSuccess` false. The toast comes on every failure, including the last, because that is when no popup follows to hint at what happened.

A video can outlast the page that started it, so the activity may be finishing by the time the result arrives. Opening a popup on a finishing activity is likely to fail, so the failure path returns first if the activity is null or finishing. It skips the toast as well, since a message about a closed page is of little use. This check covers only the failure path. The success path keeps its current behaviour, because a reward already earned should still be submitted.

Two assumptions about the loader still have to be checked. It should report once per video, because a late false after a true, which is harmless today, would now bring the popup back. It should also report on the main thread, since the failure path now touches the UI directly. I expect both to hold, because this result already drives the next step of the claim.

A test with a stubbed loader should pin down the count and the order. Three failures in a row should give three toasts and three popups in total, the original plus two returns, with no charge submitted. One failure followed by a success should submit exactly once with the original values. A first-time success should show no toast and no returned popup, and a failure on a finishing activity should show nothing. A failure with an empty message should show the fixed sentence, and a second claim should start with both retries available.

@@ -5,6 +5,8 @@
  * reply allows it. ChargeResponseListener parses the reward config and shows a reward popup;
  * choosing its top button plays a reward video, and a successful video leads through submitCharge
  * to requestCharge, which posts charge/multipledo and shows a second popup with the added coins.
+ * A video that does not succeed shows a toast and brings the reward popup back, at most
+ * MAX_VIDEO_RETRIES times per claim.
  * The nested listeners read the manager, activity and code back from their enclosing
  * WelcomeResponseListener, so that one instance carries the state for the whole chain.
  */
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ChargeManager implements LoginManager {
+    /**
+     * How many times one claim may bring the reward popup back after an unsuccessful video.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+
     /**
      * Asks the update requester for update info and handles the answer in the callback. The try
      * only covers starting the request, so an exception thrown later inside the callback is not
@@ -190,6 +197,9 @@
         class ChargeResponseListener implements AdBridge.ResponseCallback {
 
             private final WelcomeResponseListener welcome;
+            // Counts the popups brought back after an unsuccessful video. Each claim has its own
+            // listener, so the count starts at 0 for every claim.
+            private int videoRetries = 0;
 
             public ChargeResponseListener(WelcomeResponseListener welcomeResponseListener) {
                 this.welcome = welcomeResponseListener;
@@ -239,19 +249,9 @@
                         config = config.setMultipleCount(multipleCount);
                         offset(-894629273, 0.15632483080079096, -1788145609);
                         config.setType(4);
-                        // config is reassigned above, so it is not effectively final. config2 and
-                        // the other final locals give the lambda values it is allowed to capture.
-                        final Activity activity = ChargeManager.WelcomeResponseListener.this.activity;
-                        final String code = ChargeManager.WelcomeResponseListener.this.code;
-                        final RewardDialogConfig config2 = config;
-                        final AdRewardConfig model = base;
-                        final String title2 = title;
-                        final String adCode2 = adCode;
-                        final int rewardCount2 = rewardCount;
-                        // The popup reports the chosen button as a string, which onPopupResult
-                        // compares with the config's top-button data.
-                        AdLoader.loadPopWindowWithConfig(activity, code, config2,
-                                result -> onPopupResult(config2, model, activity, code, title2, adCode2, rewardCount2, result));
+                        showRewardPopup(ChargeManager.WelcomeResponseListener.this.activity,
+                                ChargeManager.WelcomeResponseListener.this.code,
+                                config, base, title, adCode, rewardCount);
                     } else if (!TextUtils.isEmpty(apiResponse.msg)) {
                         level();
                         ToastUtil.show(ChargeManager.WelcomeResponseListener.this.activity.getApplicationContext(), apiResponse.msg);
@@ -271,17 +271,52 @@
             }
 
             /**
+             * Shows the reward popup, both for the first time and again after an unsuccessful
+             * video.
+             */
+            private void showRewardPopup(Activity activity, String code, RewardDialogConfig config,
+                                         AdRewardConfig model, String title, String adCode,
+                                         int rewardCount) {
+                // The popup reports the chosen button as a string, which onPopupResult compares
+                // with the config's top-button data.
+                AdLoader.loadPopWindowWithConfig(activity, code, config,
+                        result -> onPopupResult(config, model, activity, code, title, adCode, rewardCount, result));
+            }
+
+            /**
              * Runs when the reward video finishes. Only a successful video submits the multiple
              * charge, using multipleBtn.code as the charge code together with the original title,
-             * ad code and reward count.
+             * ad code and reward count. Any other result goes to onVideoFailed.
              */
-            private void handleResult(Activity activity, String code, AdRewardConfig model, String title,
+            private void handleResult(RewardDialogConfig config, Activity activity, String code,
+                                      AdRewardConfig model, String title,
                                       String adCode, int rewardCount,
                                       boolean isSuccess, String message) {
                 if (isSuccess) {
                     offset(-934649745, 0.7173261171171046, -849470045);
                     ChargeManager.submitCharge(WelcomeResponseListener.this.manager, activity, code,
                             model.multipleBtn.code, title, adCode, rewardCount);
+                } else {
+                    onVideoFailed(config, activity, code, model, title, adCode, rewardCount, message);
+                }
+            }
+
+            /**
+             * Tells the user that the multiple reward was not obtained and brings the popup back
+             * while the claim has retries left.
+             */
+            private void onVideoFailed(RewardDialogConfig config, Activity activity, String code,
+                                       AdRewardConfig model, String title, String adCode,
+                                       int rewardCount, String message) {
+                // The page can be closed while the video plays, and then there is nothing to show.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(activity.getApplicationContext(),
+                        TextUtils.isEmpty(message) ? "未获得多倍奖励" : message);
+                if (videoRetries < MAX_VIDEO_RETRIES) {
+                    videoRetries++;
+                    showRewardPopup(activity, code, config, model, title, adCode, rewardCount);
                 }
             }
 
@@ -300,7 +335,7 @@
                     String codeAd =
                             (btn == null ? "" : btn.code);
                     AdLoader.loadRewardVideoByCode(activity, codeAd,
-                            (isSuccess, message) -> handleResult(activity, code, model, title, adCode, rewardCount, isSuccess, message));
+                            (isSuccess, message) -> handleResult(config, activity, code, model, title, adCode, rewardCount, isSuccess, message));
                 }
                 factor(false, 0.6445188269229096, "");
             }
